The checkout tests mostly cover the happy path. Rejected answers get only a light check: that the callback failed, or what values it got. Nothing checks that a rejection leaves the app's state alone. That means the stored checkout id, the checkout id later mutations run on, the app checkout's total and note, and the checkout that handler 14 replaced.

Some edge cases are not covered at all: several user errors in one answer, more than one not-ready shipping answer, and polling that ends in an empty rate list.

I want these cases pinned down so that a rejected or partial answer cannot quietly corrupt the checkout state.

The tests replay canned answers and check three things: the mutation text, the callback values, and the shared checkout and stored id. The successful paths are covered well. The rejected paths are thinner. In discountCodeIsApplied, the "BAD" code only checks that the callback failed with `List.of("Invalid")`. It never checks which checkout the code was sent on, or that the id written by the earlier success is still the stored one. That second point is what matters for a shopper who mistypes a code: the cart must not be lost.

There is a similar gap in checkoutIsEdited. The throttled `sendMutationSilently` call checks only that "Throttled" reaches the callback. An answer whose data is null carries no checkout at all. If the code probably took that null as a fresh checkout, the total of 20.0 set just before would be lost, and no test would notice. I want a second check of the 20.0 total straight after the throttled call.

The email updates are the best place to test that a rejected edit does not move the checkout chain. After `submitCheckoutUpdate` returns c5, the stored id is c5. I want a rejected `fetchCheckoutByToken` call here, with the invalid address "not-an-email" and a user error "Email is invalid". It should fail with only that message. Its request should carry `checkoutId:'c5'`, and the stored id should still be c5 afterwards.

This rejected email call goes before the successful ones, so the existing chain stays the same. The successful `fetchCheckoutByToken` still sends on c5 and gets c6, and `fetchShopByDomain` still sends on c6. If a rejection wrongly moved the id, that existing check on c5 would break too. So the new case guards the rest of the chain as well.

The rejected call uses sent() itself. That way the next sent() still reads the successful email update, and no extra `server.takeRequest()` is needed.

The header comment says each expected checkoutId is the id the previous answer returned. Once a rejected answer sits in the chain, that sentence is no longer true. I am changing it to say the previous successful answer, and that a rejected edit leaves the id where it was. The comment above the email updates needs the same change.

Back in the discount test, I also want a code rejected with two user errors, "Expired" and "Not combinable". The existing comment says the callback receives only the server messages as its values, so both should arrive in order: `List.of("Expired", "Not combinable")`. A version that kept only the first message, or joined them into one string, would fail this. The stored id should again stay at c3.

The "BAD" call now also gets a sent() check for `discountCode:'BAD',checkoutId:'c3'`. The first sent() in that test reads the "SAVE" request. So the next sent() reads the "BAD" request, as the header rule about discarding requests implies. Every id in these expectations is one an earlier answer in the same test already returned.

For shipping rates, the current test queues one not-ready answer and then a ready one. It checks that exactly two requests reach the server. That shows one retry, but a version that retried only once would pass too. I want a run of two not-ready answers and then a ready list with one "std" rate. It should succeed with a list of size 1.

MockWebServer counts requests across the whole test. So after the first case (2 requests) and the empty-list case (1), this run brings the count to 6. A version that gave up after one retry would leave the count at 5, and the callback would see a not-ready answer instead of one rate.

I also want polling that ends in a ready but empty list: one not-ready answer, then `rates(true, "[]")`. It should fail with the same "There is no shipping method available for this address." message as the single ready-and-empty answer, and take the count to 8.

Both new rate cases go before the line that sets the checkout to null. The test that fetchWithTimeout does nothing without a checkout stays last and unchanged. The rate cases only need some checkout to be present. They do not depend on the rate answers keeping c1.

Finally, the raw note mutation on c7. Handler 0 stores the returned note "hi" on the app checkout, but no test shows what happens when the note is rejected. I want an answer with the user error "Note is too long" and checkout null. It should fail, pass back only that message, and leave the note at "hi". This is the same idea as the throttled shipping case: a failed answer must not overwrite the stored value with null.

Handler 14's failing call with "Gone" checks only `success`. I am adding a check that the app checkout's id is still c8 afterwards. A null `checkoutDiscountCodeRemove` field must not replace the checkout. The comment above these calls is updated to describe both new expectations.

I considered making these separate test methods. But state carries from step to step here: c3 after the successful discount code, c5 before the email updates, and "hi" and c8 at the end. The edge cases only mean something against that state. Rebuilding it in a fresh method would repeat the whole chain. So each case sits next to the success it guards. Every check that exists today stays as it is. The new cases only add expectations.

@@ -2,7 +2,8 @@
  * Tests checkout-editing calls on ShopifyQueries and on ShopifyCallbackHandler against canned
  * answers. Each test checks the mutation text sent, the value handed to the callback, and how the
  * shared checkout and the stored checkout id follow each answer. The edits in checkoutIsEdited
- * chain: each expected checkoutId is the id the previous answer returned (c1, c4, c5, c6).
+ * chain: each expected checkoutId is the id the previous successful answer returned (c1, c4, c5,
+ * c6), and a rejected edit leaves the id where it was.
  * Reordering or dropping a step therefore changes every later expectation. Requests that sent()
  * should not see are discarded with server.takeRequest() first.
  */
@@ -64,6 +65,16 @@
                 "{'data':{'checkoutDiscountCodeApplyV2':{'checkoutUserErrors':[{'message':'Invalid'}],'checkout':null}}}");
         assertEquals(List.of("Invalid"), out.values);
         assertFalse(out.success);
+        // The rejected code was sent on c3 and leaves c3 as the stored id.
+        assertTrue(sent().contains("checkoutDiscountCodeApplyV2(discountCode:'BAD',checkoutId:'c3')"));
+        assertEquals("c3", MatkitApplication.instance.preferences.getString(CheckoutStore.KEY, null));
+        // Several user errors all reach the callback, in the order the server listed them, and the
+        // stored id still does not move.
+        out = call(c -> ShopifyQueries.fetchProduct(activity, "OLD", true, c),
+                "{'data':{'checkoutDiscountCodeApplyV2':{'checkoutUserErrors':[{'message':'Expired'},{'message':'Not combinable'}],'checkout':null}}}");
+        assertEquals(List.of("Expired", "Not combinable"), out.values);
+        assertFalse(out.success);
+        assertEquals("c3", MatkitApplication.instance.preferences.getString(CheckoutStore.KEY, null));
     }
 
     @Test
@@ -81,6 +92,20 @@
         out = call(c -> ShopifyQueries.fetchWithTimeout(MatkitApplication.instance, c), rates(true, "[]"));
         assertFalse(out.success);
         assertEquals("There is no shipping method available for this address.", out.value(0));
+        // Two answers that are not ready are both waited out before the ready one, so three more
+        // requests reach the server.
+        out = call(c -> ShopifyQueries.fetchWithTimeout(MatkitApplication.instance, c), rates(false, "[]"),
+                rates(false, "[]"), rates(true, "[{'handle':'std','title':'Standard'}]"));
+        assertTrue(out.success);
+        assertEquals(1, ((List) out.value(0)).size());
+        assertEquals(6, server.getRequestCount());
+        // Polling that ends in a ready but empty list fails the same way as a single ready, empty
+        // answer.
+        out = call(c -> ShopifyQueries.fetchWithTimeout(MatkitApplication.instance, c), rates(false, "[]"),
+                rates(true, "[]"));
+        assertFalse(out.success);
+        assertEquals("There is no shipping method available for this address.", out.value(0));
+        assertEquals(8, server.getRequestCount());
         // With no current checkout and no answer queued, the Capture is read straight after the
         // call and must hold no values and no success.
         MatkitApplication.instance.checkout = null;
@@ -104,6 +129,8 @@
         assertEquals("20.0", MatkitApplication.instance.checkout.getTotalPriceV2().getAmount());
         assertEquals(List.of("Throttled"), call(c -> ShopifyQueries.sendMutationSilently(ShopifyQueries.buildCheckoutRequest(address), c),
                 "{'errors':[{'message':'Throttled'}],'data':null}").values);
+        // The throttled answer carries no checkout, so the app checkout keeps the 20.0 total.
+        assertEquals("20.0", MatkitApplication.instance.checkout.getTotalPriceV2().getAmount());
         // Discards the request from the throttled call so the next sent() is not confused by it.
         server.takeRequest();
         Storefront.MutationQuery ship = ShopifyQueries.buildCheckoutRequest(address);
@@ -132,8 +159,16 @@
                 "{'data':{'checkoutShippingLineUpdate':{'checkoutUserErrors':[],'checkout':{'id':'c5'}}}}").success);
         assertTrue(sent().contains("checkoutShippingLineUpdate(checkoutId:'c4',shippingRateHandle:'std')"));
         assertEquals("c5", MatkitApplication.instance.preferences.getString(CheckoutStore.KEY, null));
+        // A rejected email update reports only the server message, fails, and leaves c5 both
+        // stored and as the id the next update runs on.
+        out = call(c -> ShopifyQueries.fetchCheckoutByToken("not-an-email", c),
+                "{'data':{'checkoutEmailUpdateV2':{'checkoutUserErrors':[{'message':'Email is invalid'}],'checkout':null}}}");
+        assertFalse(out.success);
+        assertEquals(List.of("Email is invalid"), out.values);
+        assertTrue(sent().contains("checkoutEmailUpdateV2(checkoutId:'c5',email:'not-an-email')"));
+        assertEquals("c5", MatkitApplication.instance.preferences.getString(CheckoutStore.KEY, null));
         // fetchCheckoutByToken and fetchShopByDomain both send checkoutEmailUpdateV2 with the
-        // given address, each on the id the previous answer returned.
+        // given address, each on the id the previous successful answer returned.
         assertTrue(call(c -> ShopifyQueries.fetchCheckoutByToken("a@b.co", c),
                 "{'data':{'checkoutEmailUpdateV2':{'checkoutUserErrors':[],'checkout':{'id':'c6'}}}}").success);
         assertTrue(sent().contains("checkoutEmailUpdateV2(checkoutId:'c5',email:'a@b.co')"));
@@ -142,16 +177,23 @@
         assertTrue(sent().contains("checkoutEmailUpdateV2(checkoutId:'c6',email:'d@b.co')"));
 
         // A raw note mutation on c7. Handler 0 passes the note back and stores it on the app
-        // checkout. Handler 14 reads a discount-code-removal answer and replaces the checkout with
-        // c8, and it fails when that field is null with an error.
+        // checkout, and a rejected note reports only the server message and keeps the stored one.
+        // Handler 14 reads a discount-code-removal answer and replaces the checkout with c8, and it
+        // fails when that field is null with an error, leaving c8 in place.
         Storefront.MutationQuery m = Storefront.mutation(List.of(), q -> q.startField("checkoutAttributesUpdateV2(checkoutId:\"c7\",input:{note:\"hi\"}){checkout{note}}"));
         assertEquals(List.of("hi"), call(c -> mutate(m, new ShopifyCallbackHandler(m, c, 0)),
                 "{'data':{'checkoutAttributesUpdateV2':{'checkoutUserErrors':[],'checkout':{'note':'hi'}}}}").values);
+        assertEquals("hi", MatkitApplication.instance.checkout.getNote());
+        out = call(c -> mutate(m, new ShopifyCallbackHandler(m, c, 0)),
+                "{'data':{'checkoutAttributesUpdateV2':{'checkoutUserErrors':[{'message':'Note is too long'}],'checkout':null}}}");
+        assertFalse(out.success);
+        assertEquals(List.of("Note is too long"), out.values);
         assertEquals("hi", MatkitApplication.instance.checkout.getNote());
         assertTrue(call(c -> mutate(m, new ShopifyCallbackHandler(m, c, 14)),
                 "{'data':{'checkoutDiscountCodeRemove':{'checkoutUserErrors':[],'checkout':{'id':'c8'}}}}").success);
         assertEquals("c8", MatkitApplication.instance.checkout.getId().id);
         assertFalse(call(c -> mutate(m, new ShopifyCallbackHandler(m, c, 14)),
                 "{'errors':[{'message':'Gone'}],'data':{'checkoutDiscountCodeRemove':null}}").success);
+        assertEquals("c8", MatkitApplication.instance.checkout.getId().id);
     }
 }
